On the ad preferences screen, the list and the buttons panel pop in abruptly in a single frame once loading has finished. Bring them in with a short fade instead, so that the step from the spinner to the content is easier on the eye. The fade should only play when the user has already seen the screen without its content. Content that is ready when the screen opens, for example after a rotation, should appear at once. Hiding must stay immediate, a repeated "show" must not replay the fade, and the spinner should behave as it does today.

The `showContent` observer assigns its value straight to `isVisible` on `binding.list` and on `binding.buttonsPanel.root`. When the value turns true, both views go from absent to fully opaque in one frame. The spinner follows `showLoading` in a separate observer and also switches in one step. The user therefore sees a nearly empty screen replaced by a list and a row of buttons with no transition, and that jump is what I want to soften.

The fade belongs in the fragment and not in `AdPrefsViewModel`. The view model decides whether content is shown, and that decision stays as it is; only the way the views reach the visible state changes. I animate `alpha` through `View.animate()`, which the platform provides, so the only new import is `DecelerateInterpolator`. A layout transition on the parent would be the other obvious choice, but it could also animate the spinner and other children, and I do not want to touch those. The list and the panel each get the same animation with the same duration, so they still appear together.

The main question is when to fade. The observer is bound to `viewLifecycleOwner`, so after a rotation the new view receives the current value again. If the content is already loaded, that value is true, and fading there would make finished content flash in for no reason. Treating the first delivered value as special would handle this, but it would rest on `showContent` always delivering false first on a fresh opening, which I would have to check. Asking `view.isLaidOut` is more direct. If the fragment's root has been laid out, the screen has had its first layout without the content, and a fade makes sense. If it has not, there is nothing to fade from.

Take a fresh opening where false arrives first and true arrives after the screen is laid out. Today the list goes from hidden to visible at alpha 1 immediately. With the new code, false hides the list, and true makes it visible at alpha 0 and animates it to alpha 1 over 200 milliseconds. Now take a rotation with loaded content, where true arrives before the first layout. Today the list is visible at alpha 1, and with the new code it still is, because `fade` is false and the helper sets alpha to 1 directly.

Repeated values need care. Assigning true to `isVisible` twice is harmless today, but restarting a fade on the second true would make the content blink. The helper therefore returns early when it is asked to show a view that is already visible, which also lets a running fade finish. I limit that early return to showing. `isVisible` is false for an `INVISIBLE` view as well as a `GONE` one, so skipping a false value could leave a view `INVISIBLE` where today's assignment makes it `GONE`.

Hiding stays immediate. If false arrives halfway through a fade, the helper cancels the animator, sets the visibility and resets alpha to 1. Without the reset, a view could be left partly transparent and carry that into its next appearance. The error observer only hides `progressBar`, so an error does not interfere with a fade that is already running.

The animation has no end listener and never reads `binding` later, so destroying the view during a fade leaves no callback that reaches for a dead binding. If the user has turned animations off in the system settings, the platform animator jumps to its end value, and the content is simply shown. The buttons can be tapped while they fade, just as they can be tapped today as soon as they are visible. Other classes reach into this fragment through `viewModel`, for instance to call `clear()`, and that property is not involved.

A test should pin down four cases. True before layout gives visible views at alpha 1 straight away. True after layout starts both views at alpha 0 and ends at alpha 1. A second true during the fade does not send alpha back to 0. False during the fade leaves both views `GONE` with alpha 1, so that the next true after layout begins a full fade.

@@ -2,12 +2,14 @@
  * Shows the ad preferences list and its accept-all and save buttons, all driven by
  * AdPrefsViewModel. The fragment only binds views: clicks go to the view model, and the view
  * model's LiveData (rows, loading, content, screen state) is observed with the view lifecycle, so
- * observers stop when the view is destroyed.
+ * observers stop when the view is destroyed. The view model also decides when the content is
+ * shown; the short fade that brings it in after loading is the fragment's own.
  */
 package adpreferences
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,9 @@
 import systembars.applyInsetsPadding
 import systembars.setupSystemBarsStyling
 import xd.ScreenState
+
+/** How long the list and the buttons panel take to fade in once loading is over. */
+private const val CONTENT_FADE_IN_MS = 200L
 
 /** The ad preferences screen (see [AdPrefsViewModel]). */
 internal class AdPrefsFragment(
@@ -59,12 +64,35 @@
         viewModel.rows.observe(viewLifecycleOwner) { rows -> adapter.differ.submitList(rows) { adapter.notifyDataSetChanged() } }
         // The spinner follows showLoading, which starts true.
         viewModel.showLoading.observe(viewLifecycleOwner) { binding.progressBar.isVisible = it }
-        // The list and the buttons panel are shown or hidden together.
-        viewModel.showContent.observe(viewLifecycleOwner) {
-            binding.list.isVisible = it
-            binding.buttonsPanel.root.isVisible = it
+        // The list and the buttons panel are shown or hidden together. They fade in only if the
+        // screen was already laid out without them; content ready before that is shown at once.
+        viewModel.showContent.observe(viewLifecycleOwner) { show ->
+            val fade = view.isLaidOut
+            setContentVisible(binding.list, show, fade)
+            setContentVisible(binding.buttonsPanel.root, show, fade)
         }
         // On error only the spinner is hidden; the content stays as showContent last set it.
         viewModel.screenState.observe(viewLifecycleOwner) { if (it == ScreenState.Error) binding.progressBar.isVisible = false }
     }
+
+    /**
+     * Shows or hides one part of the content. Showing runs a short fade when [fade] is set;
+     * hiding is always immediate.
+     */
+    private fun setContentVisible(target: View, visible: Boolean, fade: Boolean) {
+        // A repeated "show" must not restart the fade of a part that is already on screen.
+        if (visible && target.isVisible) return
+        target.animate().cancel()
+        target.isVisible = visible
+        if (visible && fade) {
+            target.alpha = 0f
+            target.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            // A cancelled fade may have left the view partly transparent.
+            target.alpha = 1f
+        }
+    }
 }
